While the scheduled app scan runs, its progress notification shows only a bare percentage such as "7%". The user cannot tell which app is being checked, or whether the scan is stuck on one large package. The progress notification should also show the readable name of the app currently being scanned. If an app has no usable label, it should show the package name instead.

Inside the scan loop, each iteration increments mDetailsProgress and computes percent from maxApp. It then sets the bar and the content text, which is only `percent + "%"`, and posts the notification under idNotifyProgress. After that it passes the APK's sourceDir to doFileScan. The loop already builds an APEntityProfile for each package but never uses it, so nothing about the current app reaches the user. Scanning a large APK can take a while. During that time the notification sits on the same percentage with no hint of what is happening.

The obvious hook would be the APEntityProfile that is already made, since it probably carries a label. However, this class calls nothing on it, and I don't want to lean on accessors I haven't checked. The PackageInfo in hand is enough. Its applicationInfo is already dereferenced a few lines later for sourceDir, and ApplicationInfo.loadLabel with the context's PackageManager is the standard way to get the name a user recognises. I'll put this in a small private helper next to makeAPEntityProfile. If the label comes back empty, the helper falls back to the package name, so the notification never shows a blank.

For placement, I'm keeping the content text exactly as it is, so the percentage display is unchanged. The app name goes into the notification's sub text through NotificationCompat.Builder.setSubText, which the builder already offers. The channel code already relies on NotificationChannel, so this runs on platform versions where sub text is shown in the notification header. Because the same builder is reused, the sub text is overwritten on every iteration. The progress notification is cancelled after the loop, so no stale name lingers. The starting notification is posted before the loop, so it never carries a sub text. The result notification is built separately by APNotificationManager and is not affected.

As an example, take the third app in a list where maxApp is 40, with the label "Camera". Today the notification shows "7%" and a bar at 3 of 40. With the change it still shows "7%" and the same bar, and "Camera" appears as sub text. For a package whose label resolves to an empty string, such as "com.example.tool", the sub text shows "com.example.tool".

One cost is that loadLabel may touch the package's resources once per app. That is small next to the file scan of the whole APK on the same iteration. Nothing outside this class changes: the constructor used by the service, run, and scheduledScanAppInNotification keep their signatures. A test should pin down two things. A package with a normal label yields that label. A package whose label loads as empty yields its packageName.

@@ -48,6 +48,18 @@
 
     private APEntityProfile makeAPEntityProfile(PackageInfo pack) {
         return Utilities.makeAPAppProfile(context, pack);
+    }
+
+    /**
+     * Returns the user-visible label of the package being scanned, falling back to the package
+     * name when the label is empty.
+     */
+    private String resolveAppLabel(PackageInfo pack) {
+        CharSequence label = pack.applicationInfo.loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return pack.packageName;
+        }
+        return label.toString();
     }
 
     @Override
@@ -123,6 +135,8 @@
             // starting notification's id.
             notify.setProgress(maxApp, mDetailsProgress, false);
             notify.setContentText(percent + "%");
+            // Shows which app is currently being scanned; overwritten on every iteration.
+            notify.setSubText(resolveAppLabel(packageInfo));
             notificationManager.notify(idNotifyProgress, notify.build());
 
             APLogger.trace("Service_ScheduledScan", "AppScanRunnable:run: scanning obj");
